The transactions interactor contract is stricter about types than it needs to be. A callback that can handle any transactions overview is rejected by an interactor that loads one specific overview type. In the same way, an interactor or a result for a specific overview cannot be used where the general overview type is expected. All of these uses are safe, yet callers have to work around them with unchecked casts or duplicate callbacks. Please make the contract accept them. Existing callers and implementations must keep compiling, and the delivered results, including their year and month, must stay the same.

The type parameter T is declared without variance in five places: on TransactionsInteractor, Callback, Result, Success and Error. Kotlin treats each of these types as invariant, so two instantiations with different arguments are unrelated, even when one argument is a subtype of the other. That does not match how T is used. Success exposes it through a read-only val data, Error holds no value of that type at all, and Callback only receives a Result<T>. The defect is therefore in the declarations, and it shows up as compile errors for code that could never fail at runtime.

Take an overview type A that is a subtype of TransactionsOverview<*>. With the present declarations, passing a Callback<TransactionsOverview<*>> to a TransactionsInteractor<A> is a type mismatch, although a callback that copes with every overview certainly copes with A. Assigning a Result.Success<A> created for year 2021 and month 3 to a Result<TransactionsOverview<*>> is also a type mismatch, although reading data from it can only yield an A. With the new declarations both compile. The second value is still the same Success object, with year 2021, month 3 and the same data.

The fix follows the direction in which T flows. Result, Success and Error only hand T out, so they become covariant with out. Callback only takes T in, wrapped in a Result, so it becomes contravariant with in. This is legal only once Result is covariant, because an invariant Result<T> in the parameter would make the compiler reject the in modifier on Callback. The interactor gives T away only through the callback that it is handed. A contravariant type in a parameter position counts as an output position, so TransactionsInteractor can be out. The modifiers depend on each other in this way, which is why I want to change them together.

The alternative is to leave the declarations alone and write projections such as Callback<in T> at each use. That would push the same modifier into every signature that mentions these types, and one forgotten place would bring the mismatch back. I also considered letting Error extend Result<Nothing> and dropping its type parameter, since it holds no T. That would break any code that writes Error with a type argument, so I keep the parameter and only mark it out. Success and Error need the modifier themselves, because a subclass does not inherit variance from Result. Without it, a Success<A> could still be used as a Result<TransactionsOverview<*>>, but not as a Success<TransactionsOverview<*>>.

Existing Kotlin callers should be unaffected. BaseTransactionsViewModel implements the callback as an object of type Callback<T>, and BaseTransactionsInteractor builds errors as Result.Error(error, year, month) with an inferred type argument. Both forms stay valid, because the upper bounds and the order and types of the constructor parameters do not change. Generics are erased on the JVM, so no runtime behaviour depends on the modifiers. Two things still have to be checked elsewhere. A use-site projection that contradicts the new variance, such as Callback<out A>, would no longer compile. A Java implementation of the interactor could see a wildcard in the generic signature of the callback parameter. Both are probably absent, since invariant use is the common case.

The declarations of Success and Error are already long and grow with the modifier, so I put their constructor parameters on separate lines. The nullable error in Error keeps its type. I also want the comments to give the reason for each modifier, because a later member that accepts a T on the interactor or on Result would conflict with out, and the reader should know what the modifier protects.

A test should mostly pin down what compiles. It should assign an interactor of a specific overview to a variable of the general type, and pass a general callback to a specific interactor. It should also read a Success and an Error through the widened Result type and assert that data, error, year and month are the values given to the constructor.

@@ -11,7 +11,14 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 
-interface TransactionsInteractor<T : TransactionsOverview<*>> {
+/**
+ * Loads the transactions of single months and reports them as <[T]>.
+ *
+ * <[T]> only leaves the interactor, as the data of a [Result] that is passed to a [Callback]. It is
+ * therefore declared as out: an interactor for a specific overview type can be used wherever an
+ * interactor for a more general overview type is expected.
+ */
+interface TransactionsInteractor<out T : TransactionsOverview<*>> {
 
     /**
      * The main function to load transactions of year <[year]> and month <[month]>.
@@ -35,8 +42,11 @@
     /**
      * Success and failure share one callback method. Implementations branch on the Result subtype,
      * and because Result is sealed, a when over it can cover every case.
+     *
+     * <[T]> is only received here, so it is declared as in: a callback that handles a more general
+     * overview type can be passed to an interactor that loads a specific one.
      */
-    interface Callback<T : TransactionsOverview<*>> {
+    interface Callback<in T : TransactionsOverview<*>> {
         /**
          * The result's year and month are the ones that were requested, not the ones the current
          * screen shows, so callers compare them before applying the data.
@@ -48,16 +58,30 @@
      * Definition of a result of the transaction overview interactor. Represents either an error or
      * holds a result of type <[T]>. Also holds the month and year for which this result is requested
      * for.
+     *
+     * <[T]> is declared as out because a result only hands its data to the reader. Each subclass
+     * repeats the modifier, since variance is not inherited from this class.
      */
-    sealed class Result<T : TransactionsOverview<*>>(val year: Int, val month: Int) {
+    sealed class Result<out T : TransactionsOverview<*>>(val year: Int, val month: Int) {
         /**
          * Provides transactions of type <[T]> for [month] and [year]
          */
-        class Success<T : TransactionsOverview<*>>(val data: T, year: Int, month: Int) : Result<T>(year, month)
+        class Success<out T : TransactionsOverview<*>>(
+            val data: T,
+            year: Int,
+            month: Int
+        ) : Result<T>(year, month)
 
         /**
          * Provides a [ResponseError] for a requested [year] and [month]
+         *
+         * No value of type <[T]> is held here. The type parameter only states which overview type
+         * was requested, so an error can also be used as a result for a more general one.
          */
-        class Error<T : TransactionsOverview<*>>(val error: ResponseError<out RequestError>?, year: Int, month: Int) : Result<T>(year, month)
+        class Error<out T : TransactionsOverview<*>>(
+            val error: ResponseError<out RequestError>?,
+            year: Int,
+            month: Int
+        ) : Result<T>(year, month)
     }
 }
